On the login screen, the phone number a user types into the phone dialog is used for one lookup and then lost. If the step after the lookup fails, the next attempt for an account with no cached entry goes out without a phone, and the user has to type the number again. If the server asks for a phone again while the dialog is open, a blank dialog opens over the first. Please keep the number for that account while the screen is open, so retries need no retyping and a mistyped number can be corrected. Deleting an account must forget its number.

The login screen has two ways of sending lookup request 1001. The no-argument getSystemIP takes the phone from the cached entry for the typed account and falls back to an empty string when there is none. The other takes a phone as a parameter, and that phone comes from the dialog opened on error 00082. Neither leaves any trace of what it sent, so as soon as the request is gone the screen has no idea which number the user entered.

That matters because the lookup is only the first half of a login. Once it answers, the handler stores the system info and the server's phone, then carries on according to the mode. For password login that means sending the password, and this second step can fail on its own, most commonly, I expect, because of a wrong password. The user fixes the password and presses the button again, which goes back through the no-argument lookup.

Take account "doc01" with no cached entry, and phone "10012345678" typed in the dialog. Today the first press sends an empty phoneNum, the server probably answers 00082, and the dialog lookup then sends "10012345678" and succeeds. If the password is refused, the next press finds cacheInfo null again, sends an empty phoneNum again, and the dialog comes back empty. With the change, the second press sends "10012345678" straight away, and the dialog has no reason to appear.

The 00082 branch has a related flaw. It calls loginWithPhone unconditionally, and that method assigns a freshly created dialog to builder. If the server replies 00082 to a lookup made from the dialog itself, a second, blank dialog opens over the first, and the field no longer refers to the one underneath. The user loses sight of the number just entered and has an extra window to close. I want the open dialog to stay with its text intact and the server's message shown as a toast, the way other errors on this screen are reported.

The tempting shortcut is to keep the last typed phone and always send it. I reject that, because a mistyped number would then be sent on every later press. If the server answers such a number with something other than 00082, the dialog never returns and the user has no way to correct it. So I separate two facts: what was last typed for an account, which only prefills the dialog, and what a lookup has actually succeeded with, which may be sent again.

To connect a response to its request, both lookup methods record the account and phone they send. When 1001 returns system info, the phone is accepted only if it is not blank and equals the one typed for that account. A lookup that went out with a cached or empty phone therefore does not promote an old typed number that was never confirmed. For "doc01" with a rejected "10012345679" still stored, a later lookup with an empty phone compares unequal and accepts nothing.

Another option is to store the phone that comes back in the system info. The handler already reads it into phoneNumber, so it would be easy. But it would apply to every account, including those whose cached phone works well today, and would put a second source in front of the cache for people who never saw the dialog. Remembering only what the user typed keeps their requests as they are now.

An accepted phone takes precedence over the cached one. If the dialog appeared although a cached phone existed, the server evidently did not settle for the cached number, and the typed one is what got through. Without an accepted phone the choice is the same as today: the cached entry's phone if there is an entry, and an empty string otherwise.

Acceptance has to be reversible, since a number can stop being valid on the server side. On 00079 or 00082 I drop the accepted phone for the account in the latest lookup, so the next press falls back to the cached or empty phone. The error callback receives only the result and not the request code, so I cannot tell there which request failed. Dropping the entry needlessly costs at most one more dialog, which is an acceptable price. The typed number survives this, so when the dialog opens it offers the old number for correction, with the cursor at the end.

I key the numbers by the exact account text, because I have no proof that the server treats "Doc01" and "doc01" as one account, and sending one's phone for the other would be a guess. Deletion is different. When the user removes an account from the popup, leaving its phone behind would be surprising, so there I compare without regard to case and remove every variant. Every accepted number was typed first, so walking the typed accounts covers both collections. I iterate over a copy of the keys, since removing from the map while walking its live key set would throw.

The numbers live in fields of the activity and go no further. Writing them to the stored cache would change saved data, and after a successful login the cache update probably stores the phone anyway. A new instance of the screen starts with nothing remembered and behaves as it does now. Other screens, such as the password reset and the fingerprint login, open this one through start with an account, and neither that method nor its extra is affected.

The request itself stays the same. The field names phoneNumOrAccount and phoneNum remain, as does the call that sends them. Only the value of phoneNum can differ, and only for an account whose typed phone has already been accepted. Apart from that, the user sees the prefilled dialog, and the toast that replaces a second dialog on a repeated 00082.

A test should pin down the sequence that motivates this: 00082, a typed phone, a successful lookup, a failed login, then another press, with the phone expected in the last lookup. A second should submit a phone that is refused, close the dialog, press login again and expect the empty or cached phone in the request, with the refused number prefilled if the dialog opens. A third should answer 00082 while the dialog is showing and expect one dialog with its text kept.

Two smaller cases deserve checks as well. A successful response with an empty list of system infos must not accept the phone, which holds because acceptance happens only after an entry has been read. And deleting "Doc01" after a phone was typed for "doc01" must leave no number for it, so that entering the account again starts from a blank dialog.

@@ -197,6 +197,24 @@
      * 当前被点击的登录方式：1 密码登录，2 指纹登录，3 人脸/声纹登录
      */
     private int tagOfClick = 0;
+    /**
+     * Last phone submitted in the phone dialog, by account. It only prefills the dialog when it
+     * opens again for that account, and lives no longer than this screen.
+     */
+    private final Map<String, String> typedPhones = new HashMap<String, String>();
+    /**
+     * Typed phones that a lookup has succeeded with, by account. The next lookup for the account
+     * sends this phone instead of the cached one. Every key here is also a key of typedPhones.
+     */
+    private final Map<String, String> acceptedPhones = new HashMap<String, String>();
+    /**
+     * Account sent in the latest lookup, so that its response can be matched to it.
+     */
+    private String lookupAccount;
+    /**
+     * Phone sent in the latest lookup, whether typed, cached or empty.
+     */
+    private String lookupPhone;
 
     /**
      * 启动函数
@@ -451,6 +469,8 @@
                     loginPassword.getEditableText().clear();
                 }
                 UserCacheInfoManager.getInstance().deleteCacheInfo(removeStr);
+                // A deleted account leaves no phone behind on this screen either.
+                forgetPhones(removeStr);
 
                 usersPopupWindow.dismissWindow();
                 break;
@@ -520,6 +540,9 @@
                             systemInfo = systemInfos.get(0);
                             IPConfigManager.getInstance().saveSystemInfo(systemInfo);
                             phoneNumber = systemInfo.getUserPhone();
+                            // The lookup went through, so a phone typed for it is kept and the
+                            // user is not asked again if a later step fails.
+                            acceptTypedPhone();
                             // Mode 1 sends the password together with the phone from the server,
                             // not the typed account. Each handled mode breaks out of the switch
                             // here.
@@ -635,10 +658,20 @@
                         BaseToast.showToastNotRepeat(PasswordLoginActivity.this, result.getErrorName(), 2000);
                     }
                 }
+                // After either code, a phone accepted earlier is not sent again for this account.
+                // The typed phone is kept, because it still prefills the dialog.
+                if("00079".equals(result.getErrorCode()) || "00082".equals(result.getErrorCode())){
+                    acceptedPhones.remove(lookupAccount);
+                }
                 if("00082".equals(result.getErrorCode())){ //需输入手机号
-                    // Opens the phone dialog, whose login button repeats the lookup with the typed
-                    // phone.
-                    loginWithPhone();
+                    // A dialog that is already showing stays open with its text, and only the
+                    // toast appears. Otherwise this opens the phone dialog, whose login button
+                    // repeats the lookup with the typed phone.
+                    if(builder != null && builder.isShowing()){
+                        BaseToast.showToastNotRepeat(PasswordLoginActivity.this, result.getErrorName(), 2000);
+                    }else{
+                        loginWithPhone();
+                    }
                 }
             }
         };
@@ -657,7 +690,7 @@
     }
 
     private void loginWithPhone(){
-        // Kept in a field so the 1001 handler and the 00079 branch can tell whether the dialog is
+        // Kept in a field so the 1001 handler and the 00079 and 00082 branches can tell if it is
         // showing. The content view is set after show(). Clearing FLAG_ALT_FOCUSABLE_IM lets the
         // EditText in the custom layout bring up the soft keyboard.
         builder = new AlertDialog.Builder(PasswordLoginActivity.this).create();
@@ -666,6 +699,13 @@
         builder.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         final EditText et_phone = (EditText)builder.findViewById(R.id.dialog_phone_edittext);
+        // Offers the phone last submitted for this account, with the cursor at the end, so that a
+        // mistyped number can be corrected instead of typed again.
+        String typedPhone = typedPhones.get(loginAccount.getText().toString());
+        if (StringUtils.isNotBlank(typedPhone)) {
+            et_phone.setText(typedPhone);
+            et_phone.setSelection(et_phone.getText().length());
+        }
         builder.getWindow().findViewById(R.id.dialog_phone_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -790,8 +830,12 @@
      */
     private void getSystemIP(String telephone) {
 
-        // Same lookup as the no-argument version, except the phone comes from the dialog rather
-        // than the cache.
+        // Same lookup as the no-argument version, except the phone is the one just submitted in
+        // the dialog. It is noted for the account here, but counts as accepted only once the 1001
+        // response brings system info.
+        lookupAccount = loginAccount.getText().toString();
+        lookupPhone = telephone;
+        typedPhones.put(lookupAccount, telephone);
         Map<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("phoneNumOrAccount", loginAccount.getText().toString());
         dataMap.put("phoneNum",telephone);
@@ -800,16 +844,62 @@
     }
 
     /**
-     *根据账号及缓存的手机号请求入口服务
+     * 得到账号对应的手机号：优先使用已确认的手机号，其次为缓存的手机号
+     *
+     * @param accountStr 登录账号
+     * @return 手机号，没有时为空字符串
+     */
+    private String getLookupPhone(String accountStr) {
+        // An accepted phone wins over the cached one, because the server asked for it and then
+        // took it.
+        String acceptedPhone = acceptedPhones.get(accountStr);
+        if (StringUtils.isNotBlank(acceptedPhone)) {
+            return acceptedPhone;
+        }
+        CacheInfo cacheInfo = UserCacheInfoManager.getInstance().getCacheInfobyAccount(accountStr);
+        return cacheInfo == null ? "" : cacheInfo.getUserPhone();
+    }
+
+    /**
+     * 查询成功后，确认对话框中输入的手机号
+     */
+    private void acceptTypedPhone() {
+        // A lookup sent with a cached or empty phone must not confirm an older typed phone, so
+        // the phone that was sent has to be the typed one.
+        if (StringUtils.isNotBlank(lookupPhone)
+                && lookupPhone.equals(typedPhones.get(lookupAccount))) {
+            acceptedPhones.put(lookupAccount, lookupPhone);
+        }
+    }
+
+    /**
+     * 清除账号对应的已输入手机号
+     *
+     * @param accountStr 要清除的账号，不区分大小写
+     */
+    private void forgetPhones(String accountStr) {
+        // Walks a copy of the keys, since entries are removed on the way.
+        for (String key : new ArrayList<String>(typedPhones.keySet())) {
+            if (key.equalsIgnoreCase(accountStr)) {
+                typedPhones.remove(key);
+                acceptedPhones.remove(key);
+            }
+        }
+    }
+
+    /**
+     *根据账号及已确认或缓存的手机号请求入口服务
      */
     private void getSystemIP() {
 
-        // The phone comes from the cached entry for the typed account, or is empty when no entry
-        // exists. The lookup goes to a fixed entry service with method "selectByPhone2".
+        // The phone is the accepted one for the typed account, else the one from its cached entry,
+        // or empty when neither exists. The lookup goes to a fixed entry service with method
+        // "selectByPhone2".
+        lookupAccount = loginAccount.getText().toString();
+        lookupPhone = getLookupPhone(lookupAccount);
         Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("phoneNumOrAccount", loginAccount.getText().toString());
-        CacheInfo cacheInfo = UserCacheInfoManager.getInstance().getCacheInfobyAccount(loginAccount.getText().toString());
-        dataMap.put("phoneNum",cacheInfo == null ? "" : cacheInfo.getUserPhone());
+        dataMap.put("phoneNumOrAccount", lookupAccount);
+        dataMap.put("phoneNum", lookupPhone);
         String list = CommUtil.changeJson(dataMap);
         volleyTool.sendJsonRequest(1001, true, new Gson().toJson(CommUtil.getRequestParam(getApplicationContext(), null, list)), 1, "selectByPhone2", "https://cloud-ap.example:8443/User-Ascription/service");
     }
